The roaming destinations screen cannot always be left properly. Its way back to mobile details does nothing when mobile details is not on the back stack, and going back from the screen as the only destination leaves an empty host. A second quick tap can also navigate again after the screen has already been left. Each way out should take effect only while the screen is current, and should always lead somewhere. Option selection should be given a pop destination that really is on the stack. With mobile details on the stack, single taps must behave as they do today.

The fragment has four ways out: back, back to mobile details, on to option selection, and a deeplink. The first three each call `findNavController()` and act on whatever state the controller is in at that moment. `openDeepLink` hands the url straight to `deeplinkHelper`. None of the four checks whether this screen is still the current destination, and both pop calls ignore the Boolean that `popBackStack` returns. The problems come from those two omissions.

The clearest case is `popToMobileDetails`. It calls `popBackStack(R.id.mobileDetails, false)`, which pops only if `mobileDetails` is somewhere on the back stack. If it is not there, the call pops nothing and returns false. The function drops that result, so the user taps a control and nothing happens. This needs a route to the screen that bypasses mobile details, and whether the navigation graph has one today still has to be checked. The function should not depend on it either way.

`navigateBack` has a related gap. When this screen is the only destination on the stack, `popBackStack()` removes it and returns false, because no destination is left to show. The navigation host then stays on screen with nothing in it. The usual answer to a false result from that call is to finish the activity, and I follow it here.

The third problem is timing. The navigation controller updates its current destination as soon as `navigate` or `popBackStack` runs, but the old view can stay on screen, and receive touches, until the fragment transaction and any exit animation are done. A second tap in that window runs the same callback against a controller that has already moved on. For back, that means a second pop. For option selection, it means resolving the action from a different destination, and `navigate` throws `IllegalArgumentException` if the action is unknown there.

Two examples show the difference. Take a stack of an overview destination, then `mobileDetails`, then this screen, and a double tap on back. Under the present lines the first `popBackStack()` reveals `mobileDetails` and the second removes it, so the user ends up on the overview. Under the new lines the second call finds that the current destination is `mobileDetails`, which is not this screen's id, so it does nothing and the user stays on `mobileDetails`.

Now take a stack that holds only this screen, and a tap on the way back to mobile details. Today `popBackStack(R.id.mobileDetails, false)` returns false and the screen stays where it is. With the new code the same false result leads to `popOrFinish`, whose `popBackStack()` also returns false, and the activity is finished. If some other destination lies beneath this screen, the fallback reveals that one instead, which is the same result as pressing back.

For the timing problem I considered a Boolean that is set on the first exit and cleared when a view is created. It is simple, but it goes wrong as soon as an exit does not destroy the view. If option selection were ever a dialog destination, or a deeplink opened something outside the app, the flag would stay set and the screen would be dead when the user came back to it. Comparing destination ids needs no reset: when this screen becomes current again, its callbacks work again.

The comparison needs the id of the destination that shows this fragment. I read it from the controller instead of hard-coding it, so the fragment does not depend on how the graph names it. I do that in `onViewCreated` and not in `onCreateView`, because a controller that is attached to the view itself can only be found once the view exists. Both calls happen before any tap can be delivered, so the callbacks never run against an id that has not been set. The id is read again for every new view, which covers a return from option selection as well.

All four exits then go through `leaveIfCurrent`, which looks up the controller once, compares ids and runs the given block with the controller as receiver. One gate is better than four copies of the same condition, since a copy that drifted would bring the double tap back for one exit only. If the controller had no current destination when the view was created, the stored id is null. The comparison then holds only while the current destination is still null, in which case the block runs as it does today.

Option selection also receives `popDestination`, which today is always `R.id.mobileDetails`. The name suggests that the next screen pops back to it when the user is finished, so an id that is missing from the stack would probably strand the user one screen further on. I keep `mobileDetails` whenever it is on the stack and pass this screen's own id otherwise. The receiving screen should be checked to make sure it treats the argument as a plain destination id, and the action should be checked for a pop of its own that would remove this screen.

To find out whether `mobileDetails` is on the stack I use `getBackStackEntry`, which throws `IllegalArgumentException` when the destination is absent. Catching exactly that exception around exactly that call is narrow enough not to hide anything else. Attempting a pop to find out is not an option here, because a successful pop would leave this screen just when I want to navigate forward from it. In `popToMobileDetails` the pop is the intended action, so its return value is enough and no lookup is needed.

The deeplink goes through the same gate, so a late tap on a link no longer fires after the user has already gone back. It does not guarantee that a link opens only once. If the helper opens something outside this navigation controller, this screen remains the current destination and a second tap opens the link again, as it does today. I accept that, because blocking it would need the kind of sticky flag that I rejected above.

For the normal case, with `mobileDetails` beneath this screen and a single tap, the calls on the controller have the same arguments and the same effect as before. The product identifier, `countryCode` and `countryName` are forwarded unchanged. The signatures of the four functions stay the same too. The Java members injector injects this class, and it is unaffected because I add no injected member and no constructor parameter. The file header and the comments on the two functions whose behaviour grows need to describe the new cases.

Tests should use a test navigation controller with chosen back stacks. With `mobileDetails` beneath, calling back twice must leave `mobileDetails` current, and option selection must receive `R.id.mobileDetails` as `popDestination`. Without it, the way to mobile details must reveal the destination beneath, or finish the activity if there is none, and `popDestination` must be this screen's own id. Two quick selections of a destination must navigate once and must not throw. One more test should go to option selection, come back and select again, to pin down that the callbacks work after a return.

@@ -2,8 +2,9 @@
  * Hosts the roaming destinations screen as a Compose view inside a fragment, passing it the
  * navigation arguments, two view models and callbacks for each way of leaving. The screen moves on
  * only through these callbacks: back, back to mobile details, on to option selection for a chosen
- * destination, or a deeplink. Both view models are scoped to this fragment and are built on first
- * use.
+ * destination, or a deeplink. Each of them acts only while this screen is the current destination,
+ * and none relies on mobileDetails being on the back stack. Both view models are scoped to this
+ * fragment and are built on first use.
  */
 package be.lorvonix.ui.components.myproducts.mobiledetails.options.roaming
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -50,6 +52,13 @@
         createRoamingViewModel(this)
     }
 
+    /**
+     * Id of the destination that shows this fragment, read from the navigation controller each time
+     * a view is created. While another destination is current, this screen has already been left and
+     * its callbacks do nothing.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,34 +93,84 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs before any tap can be delivered, so every callback finds the id already set.
+        ownDestinationId = findNavController().currentDestination?.id
+    }
+
+    /**
+     * Returns to the previous destination, or finishes the activity if there is none.
+     */
     private fun navigateBack() {
-        findNavController().popBackStack()
+        leaveIfCurrent { popOrFinish() }
     }
 
     /**
      * Pops every destination above mobileDetails but keeps mobileDetails on the stack, because
-     * inclusive is false.
+     * inclusive is false. Without mobileDetails on the stack that call pops nothing and returns
+     * false, and the screen is then left in the same way as by navigateBack.
      */
     private fun popToMobileDetails(){
-        findNavController().popBackStack(R.id.mobileDetails, false)
+        leaveIfCurrent {
+            if (!popBackStack(R.id.mobileDetails, false)) {
+                popOrFinish()
+            }
+        }
     }
 
 
     /**
-     * Forwards the chosen destination's code and name, plus mobileDetails as popDestination, to
-     * the option selection screen through the directions class.
+     * Forwards the chosen destination's code and name to the option selection screen through the
+     * directions class. popDestination is mobileDetails if that is on the back stack, and this
+     * screen otherwise.
      */
     private fun navigateToBundleOptionSelection(productIdentifier: String, viewEntity: DestinationViewEntity) {
-        findNavController().navigate(RoamingDestinationsFragmentDirections.toObneVoOptionSelection(
-            productIdentifier = productIdentifier,
-            countryCode = viewEntity.countryCode,
-            countryName = viewEntity.name,
-            popDestination = R.id.mobileDetails
-        ))
+        leaveIfCurrent {
+            navigate(RoamingDestinationsFragmentDirections.toObneVoOptionSelection(
+                productIdentifier = productIdentifier,
+                countryCode = viewEntity.countryCode,
+                countryName = viewEntity.name,
+                popDestination = findPopDestination()
+            ))
+        }
     }
 
     private fun openDeepLink(url: String) {
-        deeplinkHelper.goToDeepLink(url)
+        leaveIfCurrent { deeplinkHelper.goToDeepLink(url) }
+    }
+
+    /**
+     * Runs [exit] only while this screen is the current destination. The navigation controller moves
+     * on at once, but the old view can still receive touches until it is removed, so a second tap
+     * finds another destination current and is dropped.
+     */
+    private fun leaveIfCurrent(exit: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == ownDestinationId) {
+            navController.exit()
+        }
+    }
+
+    /**
+     * popBackStack returns false when no destination is left to show. The host would then stay on
+     * screen empty, so the activity is finished.
+     */
+    private fun NavController.popOrFinish() {
+        if (!popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * getBackStackEntry throws IllegalArgumentException if mobileDetails is not on the back stack.
+     */
+    private fun NavController.findPopDestination(): Int {
+        return try {
+            getBackStackEntry(R.id.mobileDetails).destination.id
+        } catch (e: IllegalArgumentException) {
+            ownDestinationId ?: R.id.mobileDetails
+        }
     }
 
     /**
